A previous-view reaction whose stored update attribute holds a name this version does not know cannot be read at all: the lookup throws IllegalArgumentException, so one unfamiliar word, perhaps from a newer release, can block loading everything around it. Such a reaction should load and act as if its update type were nothing. The unfamiliar name must not be lost: show it in both summaries, write it back unchanged, count it in equality, and let calling code ask for it. Explicitly setting an update type replaces it. Known and absent values must read, display and save as they do today.

The trouble starts in JiBX_module_unmarshalAttr_2_0. It asks the context for the update attribute with "nothing" as the default and hands the text straight to PreviousUpdateType.valueOf. The comment above that call already admits the consequence: a name that is not a constant makes valueOf throw IllegalArgumentException. The method declares only JiBXException, so this is an unchecked exception of a different kind from the one a caller of the binding expects, and it also skips the popObject call that follows.

The hook does not serve only one kind of document. The module, settings and state bindings all call the same attribute hooks on this class, so an unknown word can stop any of the three from being read. The most natural source of such a word is a file saved by a release that has one more update type than this one, though a typing slip in a hand-edited file would do the same.

The smallest remedy would be to catch the failure and fall back to nothing. I do not want that on its own. The writer leaves the attribute out when the type's text is "nothing", so a reaction that was quietly downgraded on reading would lose its attribute on the next save. Opening and saving a file in an older version would then destroy a setting without a word, which is arguably worse than refusing to open it.

The opposite remedy is to wrap the problem in a JiBXException with a better message. That is tidier for error handling, but the document still does not open, and the user still has to repair it by hand over one optional attribute. The update type only refines what happens on return to the previous view; the reaction itself remains meaningful without it. I therefore prefer to load it and carry the unfamiliar text along.

Adding an "unknown" constant to PreviousUpdateType is another possibility, but it would spread further than the problem does. Any code that switches over the enum or offers its constants for selection would probably have to learn about it, and a constant cannot hold the individual name anyway. A separate string field in this class, unresolvedUpdate, keeps the matter where the attribute is read and written. While it is set, updateType is nothing, so getUpdateType still returns a real, non-null constant as its annotation promises.

Reading moves into a small private method, readUpdateType. It compares the text with the name of each constant, which is the same exact, case-sensitive match that valueOf makes. On a match it stores the constant and clears unresolvedUpdate; otherwise it stores nothing and keeps the text. It always assigns both fields, which matters because the hook works on whatever instance it is given, and an instance that is filled a second time must not hold on to an earlier unknown name. A null text still gives a null type, as the present conditional does.

Take update="refreshRow", assuming no constant has that name. Under the present lines valueOf("refreshRow") throws and the reaction is never returned. Under the new lines updateType becomes PreviousUpdateType.nothing and unresolvedUpdate becomes "refreshRow". When the reaction is written, the first branch in JiBX_module_marshalAttr_2_0 sees the retained text and emits update="refreshRow" again, so the stored value survives the round trip.

Now take a reaction with no update attribute. Today attributeText supplies "nothing", valueOf finds the constant, and the writer omits the attribute. With the new code the loop finds the same constant, unresolvedUpdate is null, the writer falls through to the existing branch and omits the attribute just the same. A known type other than nothing also follows that existing branch and is written as the text its toString gives, so the stored format does not shift for any document that can be read now.

The summaries need attention because the loaded type is nothing. If they kept looking up "previousUpdateType." plus the name of updateType, the user would read the text for nothing and have no hint that the file says otherwise. Both methods nest the same inner lookup, so I pull it into one helper, getUpdateTypeText, which returns the retained name when there is one and the localized text when there is not. Showing the raw name as the parameter of previousLong or previousShort avoids a new message key, which would need translations in resources outside this class. An attribute that is present but blank gives a blank parameter, which is a fair picture of what the file contains.

The setter is where an unfamiliar name should end its life. When someone calls setUpdateType, they have made a choice, and writing the old text over that choice would be wrong, so the setter clears unresolvedUpdate. This holds even when the chosen type is nothing. One consequence deserves checking: ReactionEditor creates a PreviousReactionImpl when it has no old reaction to work with, and it probably applies its selection through the setter, so confirming the editor on a reaction with an unknown name would probably replace that name.

For that reason I also offer getUnresolvedUpdate as a public method on this class. Without it, calling code sees only nothing from getUpdateType and cannot tell a real nothing from a substituted one. An editor could use it to warn before replacing the value. I leave the method on the implementation rather than the PreviousReaction interface, because widening the interface would force a change on any other implementation and the need arises only from reading stored documents.

Equality has to follow. The current comparison looks at updateType alone after the inherited check, and with substitution in place a reaction holding "refreshRow" would equal one that truly has nothing, although the two are saved differently. If some code compares reactions to decide whether anything has changed, it would miss the replacement. I add unresolvedUpdate to the comparison through Utility.isEqual, which the class already uses on strings and which should accept two nulls. The hash takes the text in only when it is present, so the calculation for every recognised type remains what it is.

Visitors deserve a word of caution. Anything that turns a reaction into behaviour through getUpdateType will see nothing and so probably perform no update on return. That is the intended degraded behaviour, and it is the safest of the known types to assume, since any other choice would be a guess about what the unfamiliar name means.

A test should read a reaction with an unknown update name and check that getUpdateType gives nothing, that getUnresolvedUpdate gives the exact text, that both summaries contain it, and that writing produces the same attribute. It should then call setUpdateType with nothing and confirm that the attribute disappears. Further cases should pin an absent attribute and every known constant to their present round trip, confirm that two different unknown names are unequal to each other and to a plain nothing, and fill one instance twice, first with an unknown name and then with a known one, to show that no stale text remains.

@@ -2,8 +2,9 @@
  * Describes a reaction that returns to the previous view and carries only which update to apply on
  * return. Summaries nest two localized messages: the update type's own text fills the parameter of
  * a long or a short outer message. JiBX reads the optional update attribute, defaulting to
- * nothing, and then the base reaction content. On writing, the attribute is emitted only when the
- * type is not nothing.
+ * nothing, and then the base reaction content. An update name that is not known is kept as text
+ * while the reaction acts as if the type were nothing; the summaries show that text. On writing,
+ * the attribute is emitted when such a text is kept or when the type is not nothing.
  */
 package com.raldaro.wcf.core.module.flow.impl;
 
@@ -17,6 +18,7 @@
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
@@ -28,6 +30,10 @@
 
 /**
  * A reaction that returns to the previous view of the navigation history.
+ * <p>
+ * A stored update type that this version does not know does not prevent the reaction from being read.
+ * The reaction then updates nothing, but keeps the stored name and writes it back unchanged until an
+ * update type is set explicitly.
  */
 public class PreviousReactionImpl extends ReactionImpl implements PreviousReaction, IUnmarshallable, IMarshallable
 {
@@ -36,6 +42,12 @@
      */
 	private PreviousUpdateType updateType = PreviousUpdateType.nothing;
 
+    /**
+     * The stored update name if it matches no known update type, otherwise null. While this is set,
+     * the update type is nothing.
+     */
+    private String unresolvedUpdate;
+
     public static final String JiBX_bindingList = "|com.raldaro.wcf.core.module.mappings.JiBX_moduleFactory|com.raldaro.wcf.core.settings.JiBX_settingsFactory|com.raldaro.wcf.core.settings.JiBX_stateFactory|";
 	
 	@NotNull
@@ -49,6 +61,7 @@
     @Override
     public PreviousUpdateType getUpdateType()
     {
+        // A stored name that is not known is reported as nothing; see getUnresolvedUpdate.
         return updateType;
     }
 
@@ -56,23 +69,51 @@
     public void setUpdateType( @NotNull PreviousUpdateType updateType )
     {
         this.updateType = updateType;
+        // An explicit choice, including nothing, replaces a stored name that was not known.
+        unresolvedUpdate = null;
+    }
+
+    /**
+     * Returns the stored name of an update type that this version does not know. Callers can use it to
+     * tell a reaction that really updates nothing from one whose update type could not be resolved.
+     *
+     * @return the name exactly as it was read, or null if the update type is known
+     */
+    @Nullable
+    public String getUnresolvedUpdate()
+    {
+        return unresolvedUpdate;
     }
 
     @NotNull
     @Override
     public String getShortSummary( @NotNull Locale locale )
     {
-        // Example: for updateType nothing, the key previousUpdateType.nothing is looked up first,
-        // and its text becomes the parameter of previousLong.
-        return Constants.I18N.getString( locale, "previousLong", Constants.I18N.getString( locale, "previousUpdateType." + updateType.name() ) );
+        // The text of the update type becomes the parameter of previousLong.
+        return Constants.I18N.getString( locale, "previousLong", getUpdateTypeText( locale ) );
     }
 
     @NotNull
     @Override
     public String getSummaryWithoutName( @NotNull Locale locale )
     {
-        // Uses the same inner lookup as getShortSummary but with the previousShort outer message.
-        return Constants.I18N.getString( locale, "previousShort", Constants.I18N.getString( locale, "previousUpdateType." + updateType.name() ) );
+        // Uses the same inner text as getShortSummary but with the previousShort outer message.
+        return Constants.I18N.getString( locale, "previousShort", getUpdateTypeText( locale ) );
+    }
+
+    /**
+     * Returns the text that describes the update type in the summaries.
+     */
+    @NotNull
+    private String getUpdateTypeText( @NotNull Locale locale )
+    {
+        if ( unresolvedUpdate != null )
+        {
+            // There is no message for a name that is not known, so the name itself is shown.
+            return unresolvedUpdate;
+        }
+        // Example: for updateType nothing, the key previousUpdateType.nothing is looked up.
+        return Constants.I18N.getString( locale, "previousUpdateType." + updateType.name() );
     }
 
     @Override
@@ -99,8 +140,9 @@
         }
 
         PreviousReactionImpl r = (PreviousReactionImpl)o;
-        // Enum identity comparison; equals and hashCode use the same field.
-        return updateType == r.updateType;
+        // Enum identity comparison; equals and hashCode use the same fields. The unresolved name
+        // separates a substituted nothing from a real one.
+        return updateType == r.updateType && Utility.isEqual( unresolvedUpdate, r.unresolvedUpdate );
     }
 
     @Override
@@ -110,7 +152,36 @@
         // Example: a super hash of 5 gives 155 plus the enum's hash. Enum hash codes are
         // identity-based, so they can differ between JVM runs.
         result = 31 * result + updateType.hashCode();
+        if ( unresolvedUpdate != null )
+        {
+            result = 31 * result + unresolvedUpdate.hashCode();
+        }
         return result;
+    }
+
+    /**
+     * Takes over the stored name of an update type. Both fields are always assigned, so that an
+     * instance that is read again keeps nothing from the previous reading.
+     */
+    private void readUpdateType( String text )
+    {
+        unresolvedUpdate = null;
+        if ( text == null )
+        {
+            updateType = null;
+            return;
+        }
+        for ( PreviousUpdateType type : PreviousUpdateType.values() )
+        {
+            if ( type.name().equals( text ) )
+            {
+                updateType = type;
+                return;
+            }
+        }
+        // Not a known name: act as nothing, but keep the text for the summaries and for writing.
+        updateType = PreviousUpdateType.nothing;
+        unresolvedUpdate = text;
     }
 
     // JiBX binding hooks; the binding code looks these up by name.
@@ -130,9 +201,8 @@
     {
         ctx.pushTrackedObject( reaction );
         // An absent update attribute gives nothing. A name that is not a PreviousUpdateType
-        // constant makes valueOf throw IllegalArgumentException.
-        String updateTypeText = ctx.attributeText( null, "update", "nothing" );
-        reaction.updateType = updateTypeText == null ? null : PreviousUpdateType.valueOf( updateTypeText );
+        // constant also gives nothing, but is kept so that it can be written back.
+        reaction.readUpdateType( ctx.attributeText( null, "update", "nothing" ) );
         ctx.popObject();
         return reaction;
     }
@@ -169,7 +239,12 @@
             throws JiBXException
     {
         ctx.pushObject( reaction );
-        if ( reaction.updateType != null )
+        if ( reaction.unresolvedUpdate != null )
+        {
+            // The type is only a substitute here, so the name is written exactly as it was read.
+            ctx.attribute( 0, "update", reaction.unresolvedUpdate );
+        }
+        else if ( reaction.updateType != null )
         {
             String updateTypeText = reaction.updateType.toString();
             // Example: nothing is omitted and restored by the reader's default; any other type is
